On the password screen, asking for a verification code by phone and by email goes through two copies of the same request code. Each copy puts a single value in a map, loops over the map's keys to set one query parameter, then builds and queues a GET request. Only the endpoint and the parameter name really differ, so any change to how a code is requested has to be made twice. Have that logic exist once and in a simpler form, with the requests sent, the text shown and the handling of results unchanged.

Both getEmailCode and getMobileCode read the input field into number and then do the same work. Each creates a HashMap, puts one entry in it, creates an OkHttpClient, parses a base URL into a builder, walks the map's key set to copy that entry into the builder, builds a GET request and enqueues it. Only two things vary in that stretch: the base URL, which is emailRegisterUrl or mobileVerifyUrl from ConnectConstants, and the query key, which is "emailAddress" or "phone".

The map is the awkward part. It holds exactly one pair, known when the code is written, so the loop always runs once and the cast on map.get(name) converts a String to a String. A reader has to work through a collection, a key set and a lookup to learn that one parameter is set. Because the whole sequence appears twice, the explanation of what setQueryParameter does also sits only in the email copy, and the phone copy has nothing to say about it.

I want one private method that takes the base URL, the query key, the recipient and the callback, and that builds and queues the request. I call it sendCodeRequest. Each of the two existing methods then shrinks to reading the field, stating its endpoint, its key and its callback, and starting its countdown. The difference between the channels becomes visible in a single call, which is what someone maintaining this screen needs to see.

I considered sharing only the URL building and leaving the client and the enqueue call in both methods. That would still leave the same client creation and queueing twice, and passing the Callback through costs one parameter. At the other end, I could fold both methods into one with a channel flag, but then the result handling would have to branch inside a shared callback. Keeping the callbacks where they are means each channel goes on deciding for itself what to tell the user, and I do not have to merge anything there.

The detail most easily lost is the trimming. The email method takes the field text with trim(), while the phone method takes it without. That looks accidental, but evening it out would alter what goes to the server, and this is meant to be a pure simplification. So the recipient is passed in as the caller read it, and the shared method neither reads the field nor cleans the value.

Take "13800000000" in the field. At present getMobileCode puts it in the map under "phone", the loop runs once with name equal to "phone" and value equal to "13800000000", and the request is a GET to the mobile endpoint with phone=13800000000 in its query. With the shared method, recipientKey is "phone" and recipient is "13800000000", setQueryParameter gets the same two strings on a builder from the same base URL, and the resulting request is the same. If the field holds a trailing space, the phone value carries it into the query both before and after.

For the email side, consider an address whose local part is a+b. Today it goes through setQueryParameter under "emailAddress", which escapes the plus sign as %2B instead of letting it be read as a space. The new path uses that same call and not string concatenation, so the escaping is identical, and so is the replacement of any parameter of that name already in the base URL. The comment that states both facts moves into the shared method, where it now applies to both channels. The comment about the differing key names stays in the email method, next to the key it explains.

The order of events also holds. The request is still queued from inside getEmailCode or getMobileCode before anything that follows the enqueue statement in those methods, and enqueue still returns without waiting for an answer. Each request still gets its own new OkHttpClient. I leave that alone, since sharing a client is a separate decision with its own effects on connections. A failed request still ends in the caller's own onFailure with the same toast text.

Around this, the import of java.util.Set loses its purpose, because the key sets are its only probable use here, so it goes. Nothing outside should notice: the settings screen starts this activity through an Intent, and the existing test starts it with mode set to 2, and neither depends on how the request is assembled. The new method is private, so it adds nothing that other classes could come to rely on.

A test worth having would capture the outgoing request for each channel and pin the method as GET, the base URL, the single query key and the decoded value. One case should use an email with a plus sign, and one should use a phone number with a trailing space, so that nobody later moves the trimming into the shared method without meaning to. A last check could make the call fail and confirm that the callback supplied by the requesting method is the one that runs.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -140,26 +139,9 @@
      */
     private void getEmailCode(){
         number = editNumber.getText().toString().trim();
-        Map<String, String> map = new HashMap<>();
         // The email endpoint expects the address under the "emailAddress" query key, unlike the
         // phone endpoint's "phone".
-        map.put("emailAddress", number);
-
-        OkHttpClient client = new OkHttpClient();
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(ConnectConstants.emailRegisterUrl).newBuilder();
-        Set<String> keySet = map.keySet();
-        for (String name : keySet) {
-            String value = (String) map.get(name);
-            // setQueryParameter URL-encodes the value and replaces any same-named parameter
-            // already present in the base URL.
-            urlBuilder.setQueryParameter(name, value);
-        }
-        Request request = new Request.Builder()
-                .url(urlBuilder.build())
-                .get()
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
+        sendCodeRequest(ConnectConstants.emailRegisterUrl, "emailAddress", number, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 UIUtils.showToast(UpdatePasswordActivity.this, "验证码发送失败，请重新发送！");
@@ -191,6 +173,26 @@
                 txtCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Queues the GET request that asks an endpoint to send a verification code. The phone and
+     * email endpoints take the recipient under different query keys; the recipient is sent exactly
+     * as passed, and each caller handles the outcome in its own callback.
+     */
+    private void sendCodeRequest(String baseUrl, String recipientKey, String recipient, Callback callback) {
+        // setQueryParameter URL-encodes the value and replaces any same-named parameter already
+        // present in the base URL.
+        HttpUrl url = HttpUrl.parse(baseUrl).newBuilder()
+                .setQueryParameter(recipientKey, recipient)
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+
+        OkHttpClient client = new OkHttpClient();
+        client.newCall(request).enqueue(callback);
     }
 
     /**
@@ -333,22 +335,7 @@
      */
     private void getMobileCode() {
         number = editNumber.getText().toString();
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", number);
-
-        OkHttpClient client = new OkHttpClient();
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(ConnectConstants.mobileVerifyUrl).newBuilder();
-        Set<String> keySet = map.keySet();
-        for (String name : keySet) {
-            String value = (String) map.get(name);
-            urlBuilder.setQueryParameter(name, value);
-        }
-        Request request = new Request.Builder()
-                .url(urlBuilder.build())
-                .get()
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
+        sendCodeRequest(ConnectConstants.mobileVerifyUrl, "phone", number, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 UIUtils.showToast(UpdatePasswordActivity.this, "验证码发送失败，请重新发送！");
